When a video library update ends, the caller only hears that it ended. A server error, a nonzero status, a malformed body, a database failure and a missing database all look the same as a successful update. A screen that shows the library therefore cannot tell the user that the update failed, and cannot decide whether to keep the old list or offer a retry. Callers need a way to learn whether the library's rows were actually replaced. The existing callback must keep working unchanged for the code that uses it today.

Today `checkVersion` builds the request and registers a `ResponseCallback`. Inside that callback, the body is parsed and `save` runs only when the code is `HttpURLConnection.HTTP_OK` and `status` is 0. Any exception is printed and swallowed. Then `cb.onEnd()` runs unconditionally outside the try. The file's own header says it plainly: the caller learns that the update ended but not whether it succeeded. That is the gap. All the information about the outcome exists inside the callback, and it is thrown away at the single point where the caller is told.

The simplest idea would be to add a parameter to `VersionCallback.onEnd`. That breaks the existing caller, which implements `onEnd()` in an anonymous class. A Java 8 default method would avoid that, but on this platform it depends on the build's language level, so I don't want to rely on it. Instead I'll add a second interface, `VersionResultCallback`, whose `onEnd(boolean success)` carries the outcome. I'll also add a `checkVersion` overload that takes it. The old `checkVersion(String, String, VersionCallback)` becomes a thin wrapper: it passes an adapter that ignores the flag and calls `cb.onEnd()`. The existing caller passes a `VersionCallback` instance, so overload resolution is unambiguous and its behaviour is exactly as before.

Within the callback I start with `boolean success = false` and set it only from the result of `save`. Every other path leaves it false. That covers a non-200 code, a status other than 0, a parse failure caught by the `catch (Exception e)`, and a database exception rethrown from `save`. `cb.onEnd(success)` stays outside the try, so the guarantee that the callback always fires is kept. The comment above it is updated to say that success stays false on those paths.

`save` itself needs a small change so that "nothing was written" is distinguishable from "rows were replaced". Currently it returns silently when `MainApplication.getDb()` is null, and the comment there says the callback still ends normally. I'll make `save` return `boolean`: `false` in the null-database case and `true` right after `db.exec("commit;", null)`. The catch block still rolls back and rethrows, so no return is needed after the try/catch. The rethrown exception lands in the outer catch and leaves `success` false. I'll reword both comments and the method's Javadoc so they describe the return value rather than claiming a normal end.

A couple of concrete cases help here. First, take a 200 response with `status` 0 and a `data` object whose `cates` and `videos` entries all carry their fields. Today the old rows for that `proType` are replaced and the caller gets `onEnd()`. With the change the same rows are written and a result caller gets `onEnd(true)`, while an old-style caller still gets `onEnd()`. Second, take the same response where one cate lacks `ord`. Then `text` calls `getAsString` on null and throws `NullPointerException`, which is a `RuntimeException`, so the transaction rolls back. Today the caller again sees only `onEnd()`. With the change it sees `onEnd(false)`, and the old rows are still in place, which is exactly what the flag should mean.

Some edge cases are worth naming. A 200 response with `status` 1 never calls `save`, so the result is false. A missing `data` object makes `getAsJsonArray` throw inside `save` after `begin;`, so it rolls back and reports false. If `rollback;` itself throws, that exception also reaches the outer catch, and the result is still false. Only a committed transaction yields true. I'm deliberately not reporting counts or reasons. The request is a yes/no answer, and the printed stack trace remains the diagnostic.

Nothing in the request URL, key computation, table layout or SQL changes. The server protocol and stored data are untouched. The new overload's `cb` must be final for the anonymous class, as the old one already is. The header comment at the top of the file is updated to describe the new interface instead of saying the outcome is unknowable.

A test should pin down four cases with a fake channel and database: a 200/status-0 response with complete data reports true and replaces the rows; a non-200 code reports false and leaves rows alone; a record with a missing field reports false with the old rows intact; and a null database reports false. It should also check that the legacy `VersionCallback` receives exactly one `onEnd()` in each of those cases.

@@ -2,7 +2,8 @@
  * Fetches one video library of a subject from the server and replaces that library's rows in the
  * current bank's category and video tables. checkVersion sends the request; its callback parses
  * the body, calls save only for HTTP 200 with status 0, prints and swallows any error, then calls
- * onEnd. The caller therefore learns that the update ended but not whether it succeeded.
+ * onEnd. A VersionResultCallback also learns whether the library's rows were replaced; a plain
+ * VersionCallback only learns that the update ended.
  */
 package com.zl.ksassist.video;
 
@@ -30,36 +31,51 @@
         void onEnd();
     }
 
+    /** 升级结束并告知结果（成功或失败都会调用），在主线程；success 为 true 表示该视频库的行已被替换 */
+    public interface VersionResultCallback {
+        void onEnd(boolean success);
+    }
+
     public static void checkVersion(String subjectId, final String index, final VersionCallback cb) {
+        checkVersion(subjectId, index, new VersionResultCallback() {
+            @Override
+            public void onEnd(boolean success) {
+                cb.onEnd();
+            }
+        });
+    }
+
+    public static void checkVersion(String subjectId, final String index, final VersionResultCallback cb) {
         // key is the lowercase MD5 hex of a fixed prefix followed by subjectId and index.
         String url = "https://" + MainApplication.domain() + "/apiApp/videoList.php?subjectId=" + subjectId + "&index=" + index
                 + "&key=" + StringUtil.getMd5Password("YOUR_API_SALT" + subjectId + index);
         MainApplication.getInstance().getChannel().request(new HttpRequest(0, url, new ResponseCallback() {
             @Override
             public void callback(long matchId, byte[] data, int code) {
+                boolean success = false;
                 try {
                     if (code == HttpURLConnection.HTTP_OK) {
                         JsonObject json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
                         if (json.get("status").getAsInt() == 0) {
-                            save(index, json.getAsJsonObject("data"));
+                            success = save(index, json.getAsJsonObject("data"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so onEnd runs after HTTP errors, a nonzero status, parse errors
-                // and database errors alike.
-                cb.onEnd();
+                // and database errors alike; success stays false for all of them.
+                cb.onEnd(success);
             }
         }));
     }
 
-    /** 用服务器的列表替换该视频库原有的行（一个事务） */
-    private static void save(String index, JsonObject data) throws SQLite3.Exception {
-        // With no open database nothing is written and the callback still ends normally.
+    /** 用服务器的列表替换该视频库原有的行（一个事务），返回是否已提交 */
+    private static boolean save(String index, JsonObject data) throws SQLite3.Exception {
+        // With no open database nothing is written; false tells the caller the library was not updated.
         Database db = MainApplication.getDb();
         if (db == null) {
-            return;
+            return false;
         }
         // All deletes and inserts share one transaction, so a failure midway leaves the library's
         // old rows in place.
@@ -83,6 +99,7 @@
                         new String[]{text(v, "cateListId"), text(v, "cateId"), text(v, "name"), text(v, "appVideo"), text(v, "appVideoDemo"), text(v, "ord")});
             }
             db.exec("commit;", null);
+            return true;
         } catch (RuntimeException | SQLite3.Exception e) {
             db.exec("rollback;", null);
             throw e;
